When a passenger entry has no berth type and its confirmProb is missing or not a number, the PNR status row stops updating partway. A recycled row then shows the previous passenger's number, seat and booking text. Such a passenger should still get a correct row with their own number, seat and booking line, and the confirmation-chance section should simply be hidden.

Today, when berthType is empty or absent, the branch that shows the confirmation chance calls getInt("confirmProb") first. If the key is missing or its value cannot be read as a number, getInt throws JSONException. The catch only prints the trace. Everything after that call in the try block is skipped: the currentStatus lookup, the "Passenger N" label, the seat details, the "Booking: " text and the probRow decision. The comment above the call already admits this. Because getView reuses convertView through the ViewHolder, the skipped views keep what the previous passenger put there. That can be another passenger's number and seat, a stale "Booking: X" line, and a chance percentage that belongs to someone else. That wrong data is worse than showing nothing.

A missing probability should be a normal case, not an error. I plan to read the value with optInt("confirmProb", -1) into one local. When the value is negative, I hide confirmRow and probRow. I don't touch chancesLabel or statusIcon, because they sit in the hidden section. Otherwise I set the text, colours and visibility exactly as now, comparing the same local against 50. Execution then carries on to the rest of the row. I considered a has("confirmProb") check before getInt. It would still throw on a present but non-numeric value such as "high". optInt covers both cases in one call and drops the second getInt on the same key.

Here are the edge cases. optInt converts values the same way getInt does, so "42" as a string and 42.7 as a double both still give 42 and keep today's behaviour. A negative number in the data is now treated as unknown and hides the section. Before, it showed something like "-5% Chances " in the warning colour, which was never meaningful. getJSONObject(position) can still throw, so the JSONException catch and its comment about stale views still hold for those other failures. Only the inline comment above the old call and the file header need rewording, because both describe the missing-confirmProb failure that stops the row. The later currentStatus check still decides probRow's final visibility, as the comment in the berth-type branch says. So hiding probRow in the new path changes nothing there.

Two examples. Take a row at position 2 with no berthType, no confirmProb and currentSeatDetails "B1 23". Today it throws at getInt. The label stays whatever the recycled view held, the seat is not written, and the chance line may read a previous "78% Chances ". After the fix, confirmRow is GONE, the label reads "Passenger 3", the seat reads "B1 23", and the booking line reads "Booking: ". With confirmProb 42, both versions show "42% Chances " in the warning colour with the delay_time tint.

A test should bind a recycled view first with a full entry and then with an entry that has no confirmProb. It should assert that the passenger label, seat text and booking text belong to the second entry and that confirmRow is GONE. It should also check that a confirmProb of "abc" behaves the same way, and that 50 still selects the positive colour.

@@ -3,8 +3,9 @@
  * berth type, plus either a confirmation-chance percentage coloured by whether it is below 50, or
  * a second section shown when the current status is a confirmation. Row views are recycled through
  * a ViewHolder kept in the view's tag. Each row's fields are read straight from the JSON object at
- * its position inside one try block. A failure there, such as a missing confirmProb, stops that
- * row's update partway and only prints the stack trace.
+ * its position inside one try block. A missing or non-numeric confirmProb hides the chance section
+ * and the rest of the row is still filled; any other failure there stops that row's update
+ * partway and only prints the stack trace.
  */
 package adapters;
 
@@ -122,24 +123,33 @@
                 // without a berth type the confirmation chance is shown
                 if(berthType.equals(""))
                 {
-                    // getInt throws JSONException if confirmProb is missing or not numeric, and
-                    // the catch below then leaves the rest of this row unset. Example: 42 gives
-                    // "42% Chances " in the warning colour, while 50 or more gives the positive
-                    // colour.
-                    holder.chancesLabel.setText(statuses.getJSONObject(position).getInt("confirmProb") + "% Chances ");
-                    holder.confirmRow.setVisibility(View.VISIBLE);
-                    holder.probRow.setVisibility(View.GONE);
-                    if(statuses.getJSONObject(position).getInt("confirmProb") < 50)
+                    // optInt falls back to -1 when confirmProb is missing or not numeric; the
+                    // chance section is then hidden and the rest of the row is still filled.
+                    // Example: 42 gives "42% Chances " in the warning colour, while 50 or more
+                    // gives the positive colour.
+                    int confirmProb = statuses.getJSONObject(position).optInt("confirmProb", -1);
+                    if(confirmProb < 0)
                     {
-                        // MULTIPLY tints the icon with the chosen colour; both branches set a
-                        // tint, so a recycled row never keeps the previous one.
-                        holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.delay_time), PorterDuff.Mode.MULTIPLY);
-                        holder.chancesLabel.setTextColor(ViewUtils.getWarningColor(context));
+                        holder.confirmRow.setVisibility(View.GONE);
+                        holder.probRow.setVisibility(View.GONE);
                     }
                     else
                     {
-                        holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.ahead_time), PorterDuff.Mode.MULTIPLY);
-                        holder.chancesLabel.setTextColor(ViewUtils.getPositiveColor(context));
+                        holder.chancesLabel.setText(confirmProb + "% Chances ");
+                        holder.confirmRow.setVisibility(View.VISIBLE);
+                        holder.probRow.setVisibility(View.GONE);
+                        if(confirmProb < 50)
+                        {
+                            // MULTIPLY tints the icon with the chosen colour; both branches set a
+                            // tint, so a recycled row never keeps the previous one.
+                            holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.delay_time), PorterDuff.Mode.MULTIPLY);
+                            holder.chancesLabel.setTextColor(ViewUtils.getWarningColor(context));
+                        }
+                        else
+                        {
+                            holder.statusIcon.setColorFilter(ContextCompat.getColor(context, R.color.ahead_time), PorterDuff.Mode.MULTIPLY);
+                            holder.chancesLabel.setTextColor(ViewUtils.getPositiveColor(context));
+                        }
                     }
                 }
                 else
